Calling getDefaultImpl with an args array that is empty, or whose first element is null or of the wrong type, fails today with a different low-level exception in each case, and none is presented as an argument error. All three cases should fail as an illegal argument, with a message saying what was expected and what was passed, whether or not the icon is cached. Valid calls must behave as before.

getDefaultImpl is public and takes args as Array<*>, so the compiler accepts an array of any length and any element type. The only thing standing between that array and the icon is the statement args[0] as resizeStoragecollection in buildIcon. It does reject bad input, but only as a side effect of indexing and casting. The comment below it already lists the three bad cases: an empty array, a null first element, and a first element of another type.

Each of those cases surfaces differently. With arrayOf<Any?>(), the index access throws ArrayIndexOutOfBoundsException. With arrayOf<Any?>(null), the cast throws NullPointerException, and with arrayOf("icon") it throws ClassCastException. The first two look like bugs inside the icon code, although the caller passed the wrong array. With the new check, all three throw IllegalArgumentException. The empty array gives "args is empty; its first element must be a resizeStoragecollection", and arrayOf("icon") gives "args[0] must be a resizeStoragecollection but is java.lang.String". For a null element, the safe calls on receiver yield null, so the same message ends in "but is null".

The receiver is not used for anything else, so one alternative is to drop the check and return the icon for any array. I decide against that because it would turn a caller's mistake into a silent success. Returning null would fit the Any? return type, but it only moves the failure to whoever casts the result. Checking the cache first would be worse still, since the same bad call would fail before the first build and succeed after it. So the check stays ahead of the cachedIcon lookup, and bad arguments fail on every call, as they do now. I put it in a small private function, requireReceiver, which keeps buildIcon about building. It uses require, the standard Kotlin way to report a bad argument.

Valid input passes exactly as before, because an is test accepts the same non-null values as the cast. An array with extra elements after a valid first one is still accepted, since only args[0] is examined. asBinder wraps its receiver in a one-element array, so it always satisfies the check. The visible difference is the exception type for invalid arrays: code that catches one of the three old exceptions around getDefaultImpl would have to catch IllegalArgumentException instead. I think such code is unlikely, but it is worth a search. The file header, the KDoc on getDefaultImpl and the comment about the cast all need to describe the new failure.

A test should pin down the exception type and message for the empty array, the null element and a String element. It should repeat those calls after a valid call has filled cachedIcon, because that guards the order of the check and the cache lookup. It should also confirm that two valid calls return the same instance.

@@ -2,10 +2,11 @@
  * Builds a 48 by 48 dp vector icon from one clipped group and eight filled paths, and keeps the
  * first result in a field so later calls return the same ImageVector. The extension asBinder wraps
  * its receiver in a one-element array and hands it to getDefaultImpl, which forwards only that
- * array to buildIcon. buildIcon checks the first element's type, returns the cached icon if there
- * is one, and otherwise adds each shape in painting order, closes the group, then builds and
- * stores the result. The cache field is not synchronized, so threads racing on the first call may
- * each build an icon, and the last one stored is kept.
+ * array to buildIcon. buildIcon throws IllegalArgumentException if the first element is missing or
+ * of the wrong type, returns the cached icon if there is one, and otherwise adds each shape in
+ * painting order, closes the group, then builds and stores the result. The cache field is not
+ * synchronized, so threads racing on the first call may each build an icon, and the last one
+ * stored is kept.
  */
 package com.google.internal
 
@@ -29,7 +30,8 @@
     private var cachedIcon: ImageVector? = null
 
     /**
-     * flag, code and fp are never read here, so the result depends only on args.
+     * flag, code and fp are never read here, so the result depends only on args. The first element
+     * of args must be a resizeStoragecollection; anything else throws IllegalArgumentException.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -37,11 +39,24 @@
         return buildIcon(args as Array<Any?>)
     }
 
+    /**
+     * Throws IllegalArgumentException, saying what was passed, unless args starts with a
+     * resizeStoragecollection. Elements after the first are not examined.
+     */
+    private fun requireReceiver(args: Array<Any?>) {
+        require(args.isNotEmpty()) {
+            "args is empty; its first element must be a resizeStoragecollection"
+        }
+        val receiver = args[0]
+        require(receiver is resizeStoragecollection) {
+            "args[0] must be a resizeStoragecollection but is ${receiver?.javaClass?.name}"
+        }
+    }
+
     private fun buildIcon(args: Array<Any?>): Any? {
-        // The receiver is required to be non-null but is not otherwise used.
-        args[0] as resizeStoragecollection
-        // The cast above runs before this check, so an empty array, or a first element that is
-        // null or of another type, fails on every call, even when an icon is already cached.
+        // The receiver has to be valid but is not otherwise used. It is checked before the cache,
+        // so bad arguments fail on every call, even when an icon is already cached.
+        requireReceiver(args)
         cachedIcon?.let { cached ->
             return cached
         }
